When an announcement has no resend-email or open-mail button, the email verification dialog still shows its action button with the layout's default text. Tapping it sends a null action to the listener. In that case only the dismiss button should be offered.

In onCreate, with an announcement present, the delimiter is made visible up front. Each entry in the announcement's button list is then routed by its CardAction. bindButton only touches a button when a matching entry exists. So if the list holds just a DISMISS entry, or is null, or holds only other actions, the action button keeps whatever the layout gives it. It stays tappable. onClick then calls actionListener.onDetailsLoaded(selectedAction) with selectedAction still null, and the listener is asked to act on nothing.

selectedAction is assigned only in the RESEND_EMAIL / OPEN_MAIL branch, from an action that has just equalled one of those constants. A null selectedAction after the loop therefore means exactly that no email action was routed. I can test that directly instead of adding a separate flag. To hide the button I reuse bindButton with a null label. Its empty-label path already hides both the button and the delimiter, and that is what an empty email label does today. A one-button dialog should look the same either way. Clearing visibility by hand would duplicate that logic.

The null-announcement case stays as it is. The whole block is skipped, and the layout keeps its state, so the action button can still report null there. The onClick comment has to say that this is now the only such case. The comment about the delimiter also has to mention the new reason it can be hidden. If an email entry exists but has an empty label, selectedAction is set and the button is already hidden, so nothing changes there. When several entries carry an email action, the last one still wins.

For example, take buttons = [DISMISS "Later"]. Today the dismiss button reads "Later", the delimiter is visible and the action button shows layout text. Tapping it delivers null. Afterwards the action button and delimiter are GONE and only "Later" remains. With buttons = [DISMISS "Later", OPEN_MAIL "Open mail"], both buttons and the delimiter show before and after, and tapping the action delivers OPEN_MAIL. A test should cover both, plus a null button list, which should also hide the action button.

@@ -90,7 +90,7 @@
             bindText(messageView, content.getBody());
 
             // The delimiter is shown up front. bindButton hides it again if any routed button has
-            // an empty label.
+            // an empty label, or if no email action button is supplied at all.
             buttonsDelimiter.setVisibility(View.VISIBLE);
             if (content.getButtons() != null) {
                 // Buttons with other actions are ignored. If several entries carry an email
@@ -104,6 +104,12 @@
                         bindButton(this.actionButton, actionButton.getLabel());
                     }
                 }
+            }
+
+            // Without an email action the action button would report a null action, so it is
+            // hidden together with the delimiter and only the dismiss button remains.
+            if (selectedAction == null) {
+                bindButton(this.actionButton, null);
             }
         }
 
@@ -162,7 +168,8 @@
             case R.id.btnAction:
                 logger.verbose("EmailVerification: welcome dialog: ACTION");
                 if (actionListener != null) {
-                    // Receives null when the announcement had no email action button.
+                    // Receives null only when there was no announcement at all; with an
+                    // announcement but no email action button, this button is hidden.
                     actionListener.onDetailsLoaded(selectedAction);
                 }
                 dismissSafely();
